Tapping a label in ButterflyAdapter rebinds every item, although only two labels change their look. Until that refresh is laid out, a second tap has no valid adapter position, so the selection is lost and the callback receives -1. A label that loses the highlight can also keep the selected text color when the rendering gives no color for the unselected state.

A tap should refresh only the labels whose highlight changes, unselected labels should return to their normal text color, and taps without a valid position should be ignored. Tapping the selected label must still reach the callback.

Today the click listener is installed inside bind. It writes adapterPosition into selectedPosition, calls notifyDataSetChanged and then passes selectedPosition to the callback. The full refresh exists because the previously selected label has to lose its highlight, and the comment above the call says so. The adapter already knows which label that is, though, because selectedPosition still holds its position until the listener overwrites it. Rebinding everything is therefore more work than the selection change needs.

The full refresh also causes a real fault. After notifyDataSetChanged, RecyclerView treats every holder's position as unknown until the next layout pass, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener stores that value without checking it. Suppose there are five labels, position 2 is selected, and the user taps position 4 and then position 1 before the layout has run. The first tap sets selectedPosition to 4 and reports 4. The second tap sets selectedPosition to -1 and reports -1, so no label matches the selection at the next bind.

The third weakness is in updateColors. A null textColor leaves whatever color the label already has, which is only right for a label that has never been highlighted. Say the rendering supplies white for the selected text and nothing for the unselected text, and the layout's own color is black. A holder that was painted white while selected then stays white when it is bound as unselected, because textColor?.let does nothing. The background does not have this problem, since a null there clears the color filter.

I want to handle all of this as one change to how the selection moves. A single private function on the adapter takes the tapped position, returns early for NO_POSITION, remembers the old position, stores the new one, notifies the two affected items and finally calls the callback. With selection 2 and a tap on 4, it notifies positions 2 and 4 and reports 4. If position 1 is tapped right afterwards, adapterPosition is still valid because only item changes were announced, so positions 4 and 1 are notified and 1 is reported. The NO_POSITION check still matters, because a holder can be removed, or a caller can refresh the whole adapter, just before a tap arrives.

Plain notifyItemChanged calls would be enough for correctness, but RecyclerView's default item animator may cross-fade between two holders for an ordinary change, and the labels would flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight is stale. I therefore add the onBindViewHolder overload that receives payloads. When every payload is the selection marker, it only calls updateColors with position == selectedPosition. In any other case it delegates to super, which runs the ordinary bind. RecyclerView drops payloads for holders that are not attached, and those arrive with an empty list, so they get a full bind and the right colors.

Two cases need care when notifying. The selection that the adapter starts with comes from outside: CriteoButterflyViewHolder passes butterfly.position as the initial value. I do not want to assume that this value always lies inside the list, so the old position is notified only if it is in list.indices. The other case is a tap on the label that is already selected. No colors change, so nothing needs to be notified, but the callback fires today for such a tap and has to keep firing. For that reason the callback call sits outside the position comparison.

For the text color I capture binding.label.textColors when the holder is constructed. At that moment the label has just been inflated and still has the colors from its layout. When textColor is null, updateColors applies that captured value instead of doing nothing. In the example above, the label turns from white back to black when it loses the highlight. I keep the ColorStateList and not just the current color, so any pressed or disabled variants that the layout defines survive. A selected label without a color from the rendering also gets the layout color, which is what a fresh label shows today.

With the selection logic on the adapter, the click listener still does not depend on anything that bind receives. It reads adapterPosition at the time of the tap, so it can be installed once when the holder is created. That keeps bind down to the text and the colors.

One side effect deserves a check. Because a tap rebinds everything today, it would also hide a missing notification after somebody assigns a new value to list. After this change a tap no longer does that, so any code that replaces list has to notify the adapter itself, as RecyclerView already requires. The construction in CriteoButterflyViewHolder passes the names directly and is unaffected. I also update the description at the top, which says that every item is rebound.

Tests should pin down the observable behaviour. With selection 2, a tap on 4 should announce changes for exactly positions 2 and 4 and report 4 once. A second tap on 4 should announce nothing and still report 4. A starting selection of -1 should announce only the tapped position. A holder without an adapter position should leave the selection alone and not reach the callback. Finally, a label that is selected and then deselected, with no unselected text color in the rendering, should end with the text colors it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels and highlights the label at selectedPosition with colors taken from
- * the rendering object. Tapping a label stores its position as the new selection, rebinds every
- * item so only that label stays highlighted, and then passes the position to the callback.
+ * the rendering object. Tapping a label stores its position as the new selection, repaints only the
+ * label that loses the highlight and the label that gains it, and then passes the position to the
+ * callback. Taps on a label that has no valid adapter position are ignored.
  */
 package com.cysanex.fid.android.presentation.ui.product.list.adapter
 
@@ -24,8 +25,26 @@
     private val callback: (Int) -> Unit
 ) : RecyclerView.Adapter<ButterflyAdapter.ButterflyViewHolder>() {
 
+    private companion object {
+        // Payload for items whose highlight changed while their text stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: ButterflyViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ButterflyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateColors(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButterflyViewHolder {
@@ -42,8 +61,32 @@
         return list.size
     }
 
+    private fun selectPosition(position: Int) {
+        // A holder has no position while it is being removed or before a pending full refresh.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            // The initial selection comes from the caller and may lie outside the list.
+            if (previousPosition in list.indices) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        // Tapping the selected label again still reaches the callback.
+        callback(position)
+    }
+
     inner class ButterflyViewHolder(val binding: TextLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the label still has the colors of its layout.
+        private val layoutTextColors = binding.label.textColors
+
+        init {
+            binding.label.setOnClickListener { selectPosition(adapterPosition) }
+        }
+
         fun bind(buttonText: String) {
             binding.label.apply {
                 text = buttonText
@@ -52,14 +95,6 @@
                 // selectedPosition, so with selectedPosition 2 only the third label gets the
                 // selected colors.
                 updateColors(adapterPosition == selectedPosition)
-
-                setOnClickListener {
-                    selectedPosition = adapterPosition
-                    // Rebinding all items repaints the previously selected label with unselected
-                    // colors.
-                    notifyDataSetChanged()
-                    callback(selectedPosition)
-                }
             }
         }
 
@@ -87,8 +122,13 @@
                         BlendModeCompat.SRC_ATOP
                     )
                 }
-                // A null text color keeps whatever text color the label already has.
-                textColor?.let { setTextColor(it) }
+                // A null text color restores the layout's own colors, which removes the text color
+                // left from an earlier highlight.
+                if (textColor != null) {
+                    setTextColor(textColor)
+                } else {
+                    setTextColor(layoutTextColors)
+                }
             }
         }
     }
